The subject list gives no hint of which person is currently active. The screen is opened with that person's key, but every row looks the same, and the list always starts at the top. Finding the active person in a long list means reading through it. Worse, every reload scrolls the list back to the top. That happens after editing or adding someone, and even after briefly leaving the screen. The active subject should be clearly marked and brought into view when the list opens, and later refreshes should keep the user's place.

The activity receives the caller's key in the subject_id extra. It keeps that key across recreation and only uses it in finishme, to hand it back when nothing is chosen. The rows built in getView show a name and an avatar and nothing else. There is no comparison against subject_id anywhere in the adapter, so the person the caller considers current cannot be told apart from any other.

The scroll problem comes from updatelist. It runs in every onStart, and again from onActivityResult when the edit screen returns RESULT_OK. Each time it queries the database, builds a fresh subjlistAdapter and calls listview.setAdapter. Setting a new adapter on a ListView resets it to the first row.

So a user who scrolls down, long-presses someone to edit them and comes back lands at the top again. The same happens after adding a person with the add button, or after any screen covers this one. The comment in updatelist explains why a new adapter is used each time, to match the latest query, but it says nothing about this side effect.

I want to keep the new adapter on every refresh. That design is deliberate and the comment defends it. The alternative the code suggests is to keep one adapter and call clear, addAll and notifyDataSetChanged. That would also keep the scroll position. But it means changing how the adapter holds its data field, and the photo click handlers rely on that field.

It is simpler to read the ListView's position before setAdapter and restore it afterwards. I take getFirstVisiblePosition and the top offset of child 0, minus the list's top padding, and pass them to setSelectionFromTop. That restores the exact pixel position and not just the row.

I need to tell the first filling from a reload. A null listview.getAdapter() means this is the first call in this activity instance. In that case I scroll to the current subject rather than restoring a position.

The reload position can be past the end of the new list, for example after a subject is deleted in the edit screen. I clamp it to list.size() - 1. The list always has at least one entry, because updatelist substitutes the placeholder row when the query returns null, so the clamp never goes below 0.

Finding the current subject needs a small lookup over the list field by get_id. A separate predicate decides whether a key is the current one. That predicate is shared by the lookup and by getView, so the scroll target and the highlighted row can never disagree.

The predicate must not match when subject_id is 0 or negative. The intent default is 0, and the placeholder row is a bare SUBJREC whose id is 0; getView already treats id 0 specially by skipping the avatar. Without the guard, a caller passing no key would see the "nothing to show" row marked as the active person. Negative keys are treated as new records by the edit screen and never belong to a stored subject. Requiring subject_id > 0 covers both cases.

For the mark itself I use a bold name and a light translucent grey row background. Both can be done from code without a new layout or resource. Because the adapter is an inner class, getView can reach subject_id and the predicate directly, without changing the constructor signature.

Row recycling is the real trap. A convertView that was the highlighted row can be reused for another subject, so every bind must reset the look explicitly.

Calling setTypeface(Typeface.DEFAULT) to reset would throw away any typeface the row layout sets. So I capture the TextView's typeface into the Lineholder when the row is inflated. I apply bold with setTypeface(nametypeface, Typeface.BOLD) and restore it with setTypeface(nametypeface).

The background needs the same care. I store the row's original drawable when it is inflated, possibly null. I cannot use setBackgroundColor for the highlight, because it mutates an existing ColorDrawable in place, which would corrupt the stored original. Instead I set a new ColorDrawable for the highlighted row and put the saved drawable back for all others. I use setBackgroundDrawable, which works on every API level, at the cost of a deprecation warning. The file already accepts that, since it calls getResources().getColor.

Here is an example. The database holds subjects with ids 4, 7 and 9, and the screen is opened with subject_id 9. Today the list starts at row 0 and all three names look identical. With the change, the first call to updatelist finds position 2 and calls setSelection(2), and getView draws the row for id 9 bold on the grey background.

A second example: the user has scrolled a longer list so that position 5 is the first visible row, then long-presses to edit someone. On return, onStart reloads. Today the list shows row 0 again. With the change, setSelectionFromTop(5, offset) keeps the same rows in view. If the edit deleted a subject and only five rows remain, the position becomes 4. Opening with subject_id 0 gives no marked row and no scrolling, which is the same as today apart from nothing changing.

What callers get back is untouched. selectsubj, finishme, the result codes and the subject_id extra stay as they are. The launch from subjFragment and the test that starts the list behave as before. The only thing a user notices is the marking and the scroll behaviour.

After a configuration change the activity is recreated with a null adapter, so it scrolls to the current subject. The ListView's own saved state is probably restored afterwards in onRestoreInstanceState and may take precedence; that is harmless either way. The file's header comment describes updatelist, so I extend it to mention the marking and the kept position, and I adjust the comment beside setAdapter.

A test should check the following:
- the row whose key matches the launch key is the one scrolled to;
- its name is bold;
- with key 0 the placeholder row stays unmarked;
- a recycled row drops the highlight;
- after returning from the edit screen the first visible position is the same as before.

@@ -3,6 +3,8 @@
  * its photo returns that subject's key to the caller and closes the list. A long press opens
  * subjeditActivity for that subject, and the add button opens it with key -1. The list is reloaded
  * from the database in every onStart through updatelist, which also builds a new subjlistAdapter.
+ * The subject the list was opened with is marked with a bold name on a highlighted row and is
+ * scrolled into view when the list is first filled; later reloads keep the user's scroll position.
  * Leaving with back or the up arrow also reports RESULT_OK, carrying the key the list was opened
  * with.
  */
@@ -13,6 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -42,6 +48,9 @@
     // -------------------------
     private long    subject_id;
 
+    // Background of the row showing the subject this screen was opened with
+    private static final int CURRENT_ROW_COLOR = Color.argb(64, 128, 128, 128);
+
     // Subject list
     private  ArrayList<SUBJREC> list = new ArrayList<SUBJREC>();
     
@@ -184,11 +193,51 @@
             list.add(emptyrow);
         }
 
+        // Remember the scroll position of a list that is already filled, so a refresh after
+        // returning from another screen does not jump back to the top.
+        boolean reload = (listview.getAdapter() != null);
+        int firstvisible = listview.getFirstVisiblePosition();
+        View firstrow = listview.getChildAt(0);
+        int topoffset = (firstrow == null) ? 0 : (firstrow.getTop() - listview.getPaddingTop());
+
         // Define the adpater for the list
         subjlistAdapter adapter = new subjlistAdapter(this,R.layout.subjlist_item_row, list);
         // A new adapter is set on every refresh instead of updating the old one, so the rows
-        // always match the latest query.
+        // always match the latest query. Setting it scrolls the list to the top, so the position
+        // is put back below.
         listview.setAdapter(adapter);
+
+        if(reload) {
+            // Restore the previous position, limited to the new length of the list
+            if(firstvisible >= list.size())
+                firstvisible = list.size() - 1;
+            listview.setSelectionFromTop(firstvisible, topoffset);
+        } else {
+            // First filling: bring the current subject into view
+            int current = findsubjposition();
+            if(current >= 0)
+                listview.setSelection(current);
+        }
+    }
+
+    // ---------------------------------------------------
+    // Is this the subject the screen was opened with?
+    // ---------------------------------------------------
+    private boolean iscurrentsubj(long subj_id) {
+        // Keys that are not positive belong to no stored subject: 0 is the placeholder row and
+        // the default when the caller passed nothing.
+        return subject_id > 0 && subj_id == subject_id;
+    }
+
+    // ---------------------------------------------------
+    // Position of the current subject in the list, -1 if not found
+    // ---------------------------------------------------
+    private int findsubjposition() {
+        for(int i = 0; i < list.size(); i++) {
+            if(iscurrentsubj(list.get(i).get_id()))
+                return i;
+        }
+        return -1;
     }
 
     // ---------------------------------------------------
@@ -346,6 +395,9 @@
                 holder.foto.setFocusableInTouchMode(false);
 
                 holder.name    = row.findViewById(R.id.name);
+                // Keep the look from the layout, so a recycled row can be reset to it
+                holder.nametypeface  = holder.name.getTypeface();
+                holder.rowbackground = row.getBackground();
                 // Store references in the view
                 row.setTag(holder);
             } else {
@@ -356,6 +408,16 @@
                 SUBJREC rec = data.get(position);
 
                 holder.name.setText(rec.getName());
+
+                // Mark the subject this screen was opened with. Other rows are reset every time,
+                // because a recycled row may have shown the current subject before.
+                if(iscurrentsubj(rec.get_id())) {
+                    holder.name.setTypeface(holder.nametypeface, Typeface.BOLD);
+                    row.setBackgroundDrawable(new ColorDrawable(CURRENT_ROW_COLOR));
+                } else {
+                    holder.name.setTypeface(holder.nametypeface);
+                    row.setBackgroundDrawable(holder.rowbackground);
+                }
                 // The avatar is loaded only for rows whose id is nonzero.
                 if(rec.get_id() != 0) {
                     // Set Avatar to the imagebutton
@@ -397,6 +459,9 @@
              */
             ImageButton       foto;
             TextView          name;
+            // Typeface and background of the row as inflated, used to undo the current-subject mark
+            Typeface          nametypeface;
+            Drawable          rowbackground;
         }
 
     }
